The login screen treats the phone field inconsistently. The SMS-code requests trim the typed number, but password login and the captcha's verify step send it exactly as typed. A number pasted with a trailing space therefore reaches the server as a different telephone, depending on which path is used. The Next gate and the empty-field check only look at the raw length, so a field of spaces enables Next and gets sent as just the prefix. The screen should use one trimmed phone value everywhere, and a phone made only of whitespace should count as empty.

Right now the phone field is read in several ways. The code-login paths read it with surrounding whitespace removed: checkPhone in onClick, registerBean in onShowLoading, and sendSmsNew in onDialogResult all use edPhoneNum.getText().toString().trim(). Two other paths send the raw text. One is the registerAccount call in onConfigLoaded, whose own comment admits it: "Unlike the code-login requests, the phone text is not trimmed here." The other is the verifyCode call in the Geetest onButtonClick callback. A single user action in code mode can go through both verifyCode and sendSmsNew. When the field holds "13800138000 ", the first call gets "8613800138000 " and the second gets "8613800138000". They disagree about which number is being verified.

The gating has the matching weakness. Both text watchers and the gate at the end of setSelectColor decide canNext from TextUtils.isEmpty on the raw Editable, and the watchers also check s.length() > 0. A field holding three spaces passes all of these. The field check at the top of the Next branch in onClick uses the raw isEmpty as well, so it does not catch that case either. In code mode, with "   " typed, Next lights up, and the click calls checkPhone with areaCode "86" and a telephone of just "86", because that path trims. In password mode with any password, registerAccount eventually receives "86   ". Neither is what the user meant. The empty-phone toast, phone_num_not_null, exists for exactly this situation and never shows.

The cause is that the screen has no single idea of "the typed phone number". Each call site picks its own reading. The fix I want is one definition of that value, the trimmed text, used both for deciding whether the field counts as filled and for building the telephone sent to the presenter. A small private accessor that returns edPhoneNum.getText().toString().trim() gives each site the same reading. The name stays out of the task text because callers never see it.

One alternative the code already suggests is to just append .trim() at the two untrimmed request sites. That fixes what gets sent, but the gate and the onClick check keep accepting a whitespace-only field. Then Next is enabled for input that produces a meaningless request, and the phone_num_not_null toast stays unreachable for that input. Another alternative is to strip whitespace as the user types, with a watcher that rewrites the field. That changes what the user sees, fights with the cursor, and fires the watchers again from inside themselves, which is more risk than a gate needs. Reading the trimmed value is quieter and is already what half the file does.

So the phone watcher changes in both of its branches. In code mode, canNext becomes "the trimmed phone is non-empty". The old s.length() > 0 part goes away because the trimmed check already covers it. In password mode it becomes "password non-empty and trimmed phone non-empty". The password watcher keeps its s.length() > 0 test on the password and uses the trimmed phone for the other half. The final gate in setSelectColor gets the same treatment for both mode switches, so switching tabs and typing agree on when Next is on. The comments above the phone watcher and above the onClick check are extended to say that a spaces-only phone counts as empty, so they stay accurate.

On the request side, registerAccount in onConfigLoaded and verifyCode in onButtonClick switch to the trimmed value, and the comment in onConfigLoaded is rewritten. It currently states the opposite of what the code will do. checkPhone, onShowLoading and onDialogResult already trim, so what they send does not change. I leave them as they are rather than rerouting them through the accessor, because their behaviour is already right.

The password is deliberately not trimmed in onConfigLoaded. A password may legitimately begin or end with a space. Trimming it would change which credential the server checks and could lock out an account whose stored password contains such a space. The new comment says the password is sent exactly as typed, so a later reader does not "fix" it to match the phone. onShowLoading does trim the password into registerBean, but that is the code-login route, and I keep it out of this change.

Some edge cases. A number with internal spaces, such as "138 0013 8000", is still sent with those inner spaces. Trimming only handles the ends, and normalising digits is a separate decision about what the server accepts. A phone consisting only of whitespace now behaves exactly like an empty field in every gate. canNext turns false in both watchers, mode switches turn it off, and the Next click shows phone_num_not_null and returns before any presenter call. The password-mode branch of setSelectColor that clears the password when the phone is empty keeps its raw check. That is a visual reset, not a gate, and it is not part of this fix.

The prefill in onCreated sets the saved phone before the watchers are attached, so it does not pass through the new gate. That stays as it was. The saved number probably comes from the server profile and carries no stray spaces. Even if it did, the first password keystroke runs the password watcher, which now reads the trimmed phone. The initial canNext check in onCreated runs before the prefill, against whatever the layout provides, so it does not matter here.

Two examples. Phone "13800138000 " with password "abc123" and prefix 86 in password mode. Today registerAccount receives "8613800138000 ". Afterwards it receives "8613800138000", the same string the code-login path would send for that input. Phone "   " in code mode. Today the phone watcher sets canNext true and Next calls checkPhone("86", "86", "cn", 1). Afterwards the watcher keeps canNext false with the btn_bg_no background, and tapping Next shows phone_num_not_null without calling the presenter.

A test should pin both halves. One is the gate. For each mode, a spaces-only phone must leave canNext false after typing and after a tab switch, and a padded real number must turn it on. The other is what gets sent. With a padded phone, the telephone passed to registerAccount and verifyCode must equal the prefix plus the bare digits, and the password passed to registerAccount must keep its spaces unchanged. A presenter fake that records its arguments is enough for both, together with driving edPhoneNum and edPassword through setText to trigger the watchers.

Nothing outside this screen depends on the changed internals. Other screens only open it through an Intent with no extras. The presenter methods keep their signatures and receive strings of the same form they already get from the code-login path.

@@ -187,8 +187,8 @@
         // the mode branches of setSelectColor.
         if (v.getId() == R.id.tvNext) {
             // The field checks come first so an empty field is reported even while Next is
-            // disabled; nothing is sent then.
-            if (TextUtils.isEmpty(edPhoneNum.getText())) {
+            // disabled; nothing is sent then. A phone field holding only spaces counts as empty.
+            if (TextUtils.isEmpty(getPhoneDigits())) {
                 ToastUtil.show(this, getString(R.string.phone_num_not_null));
                 return;
             }
@@ -322,11 +322,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The result of this call is not used here.
                 KeyboardPanelUtil.getSupportSoftInputHeight(LoginAc.this);
-                // Code mode needs only the phone, so Next is on whenever this field has text.
-                // Password mode also needs the password field. For example, typing one digit with
-                // an empty password in password mode sets canNext false.
+                // Code mode needs only the phone, so Next is on whenever this field holds more
+                // than whitespace. Password mode also needs the password field. For example,
+                // typing one digit with an empty password in password mode sets canNext false,
+                // and typing only spaces keeps it false in either mode.
                 if (loginType == 1) {
-                    if (!TextUtils.isEmpty(edPhoneNum.getText()) && s.length() > 0) {
+                    if (!TextUtils.isEmpty(getPhoneDigits())) {
                         tvNext.setBackgroundResource(R.drawable.btn_bg);
                         canNext = true;
                     } else {
@@ -334,7 +335,7 @@
                         canNext = false;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(edPassword.getText()) && s.length() > 0) {
+                    if (!TextUtils.isEmpty(edPassword.getText()) && !TextUtils.isEmpty(getPhoneDigits())) {
                         tvNext.setBackgroundResource(R.drawable.btn_bg);
                         canNext = true;
 
@@ -364,7 +365,7 @@
                 // Only password mode reacts to password edits; in code mode the field is hidden
                 // and canNext depends on the phone alone.
                 if (loginType != 1) {
-                    if (!TextUtils.isEmpty(edPhoneNum.getText()) && s.length() > 0) {
+                    if (!TextUtils.isEmpty(getPhoneDigits()) && s.length() > 0) {
                         tvNext.setBackgroundResource(R.drawable.btn_bg);
                         canNext = true;
 
@@ -543,8 +544,9 @@
             } else {
                 deviceId = DataManager.Companion.getInstance().getDeviceId();
             }
-            // Unlike the code-login requests, the phone text is not trimmed here.
-            getPresenter().registerAccount(areaCode + edPhoneNum.getText().toString(), edPassword.getText().toString(), deviceId, Cons.DEL_LANGUAGE);
+            // The phone is trimmed as in the code-login requests; the password is sent exactly as
+            // typed, since spaces may be part of it.
+            getPresenter().registerAccount(areaCode + getPhoneDigits(), edPassword.getText().toString(), deviceId, Cons.DEL_LANGUAGE);
         }
     }
 
@@ -712,7 +714,7 @@
         // Example: with a phone typed and no password, choosing code mode turns Next on, and going
         // back to password mode turns it off again.
         if (codeArea == R.id.codeLogin) {//验证码登录
-            if (!TextUtils.isEmpty(edPhoneNum.getText()) && edPhoneNum.getText().length() > 0) {
+            if (!TextUtils.isEmpty(getPhoneDigits())) {
                 tvNext.setBackgroundResource(R.drawable.btn_bg);
                 canNext = true;
             } else {
@@ -721,7 +723,7 @@
             }
         } else if (codeArea == R.id.tvLogin) {
             if (!TextUtils.isEmpty(edPassword.getText()) && edPassword.getText().length() > 0
-                    && !TextUtils.isEmpty(edPhoneNum.getText()) && edPhoneNum.getText().length() > 0
+                    && !TextUtils.isEmpty(getPhoneDigits())
             ) {
                 tvNext.setBackgroundResource(R.drawable.btn_bg);
                 canNext = true;
@@ -730,6 +732,15 @@
                 canNext = false;
             }
         }
+    }
+
+    /**
+     * The typed number without surrounding whitespace. The Next gate, the empty-phone check and
+     * every request read the phone through this, so " 13800138000 " is sent as the bare digits and
+     * a field holding only spaces counts as empty.
+     */
+    private String getPhoneDigits() {
+        return edPhoneNum.getText().toString().trim();
     }
 
     /**
@@ -855,7 +866,7 @@
 
             @Override
             public void onButtonClick() {
-                getPresenter().verifyCode(areaCode + edPhoneNum.getText().toString(), "cn");
+                getPresenter().verifyCode(areaCode + getPhoneDigits(), "cn");
             }
 
             @Override
